The survey test follows a single path and leaves parts of it unproved. It cancels a photo selection without checking that the selection is gone. It counts the stored files only after a deletion, and when an empty report is refused it checks the message but not what reached the server. Deleting several selected photos together, or reopening the photos after leaving the survey, is never exercised. Please cover these situations and keep every check that exists today, so that a regression in photo handling or in concluding a survey fails close to its cause.

The present test is one long script, viewsTakesPhotosAndConcludes, which signs in, takes two photos, deletes one and concludes the survey. It passes through several states that it never looks at. Where a state is only passed through, a defect either goes unnoticed or shows up much later as a confusing failure. I want the script to check those states, and I want a second script for a path that the first one cannot take.

The clearest gap is the cancelled selection. The comment says that cancelling the long press on Photo 2 leaves nothing selected, but the same steps.run call goes straight on to long-press Photo 1 and tap Photo 2. The next check reads "2 photos selected". Suppose Cancel does nothing and Photo 2 stays selected. If a long press starts a fresh selection, then Photo 1 and the tapped Photo 2 still give "2 photos selected", and the present check passes. If a long press adds to the selection instead, the tap probably removes Photo 2 and the check fails, but it fails two commands after the cause.

I therefore stop the script twice there. After the long press I expect "1 photo selected", which proves that there is a selection to cancel. After Cancel I expect no text ending in " selected". In the broken case above, the screen would still hold "1 photo selected", so the new check fails right at Cancel, whichever way the long press behaves. Without the first of these two checks, the second could pass simply because the long press had selected nothing.

The stored files need the same treatment. Today the two taken photos are confirmed only by the "[Photo 1]" and "[Photo 2]" texts, and photos() is first compared after the deletion, where it must be 1. If the camera stored only one file while the screen listed two, and Delete removed the entry without its file, that comparison would still see 1. Checking for 0 before the camera is used and for 2 after both shots gives the later 1 its meaning: it is then the result of removing one file out of two.

The refused conclusion is checked only through "This field is required". The last lines of the test do expect exactly one surveyconclusion record, so an extra record sent by the refusal would be caught at the end, away from its cause. The photo is weaker. If the refusal already sent the photo and the accepted conclusion did not send it again, single() would still find one surveyphoto record and the test would pass. I expect both record lists to be empty straight after the refusal, which closes that hole.

Expecting no surveyphoto record at that point fits what the test already states. Two photos are taken and one is deleted, yet a single record is expected at the end. An upload at the moment of taking a photo would probably leave two records, so photos seem to go up only with the conclusion. I also compare photos() with 1 after the refusal, because a refused conclusion should not cost the user the photo that is still waiting.

Deleting more than one photo needs a path of its own. The main script does select both photos, but it takes Photo 2 out of the selection before Delete, and it needs one photo left for the viewer, Save, Share and the final upload. Deleting both in that script would break everything after it, and taking another photo to recover would make a long script harder to follow. A second test on a fresh server is simpler, since the server is created for each test instance and the tests cannot affect each other.

The same second test can cover leaving the survey. After taking two photos it goes back, switches to Home and back to Surveys, and opens Photos again. Both entries must still be listed. Then a long press on Photo 1 and a tap on Photo 2 give "2 photos selected", and Delete must leave no entry, no file, and the "No photos taken" text. If Delete handled only the first selected photo, the second test would see one remaining entry where it expects an empty list. The main script could not notice this, because it deletes with only one photo selected.

A second test would otherwise repeat the sign-in and the camera commands, so I share them. The two lines that start the app and sign in become openSurveys, and the camera command line becomes takeTwoPhotos, with the same commands in the same order. Reading the photo entries goes into photoTiles, because the same filter on "[Photo" would otherwise be written out five times. That filter suits only the photos screen, since the survey itself has a Photos entry that could match the prefix, so its comment says where it applies.

I considered a different structure, which splits the main script into many small tests. I decide against it. Each command depends on the screen left by the previous one, so every small test would have to replay a long prefix before it reached its own check. Two scripts with shared opening steps give the missing coverage without that repetition, and viewsTakesPhotosAndConcludes keeps its name and its whole path from sign-in to upload.

Some comments have to follow. The opening comment speaks of one ordered script and of final checks against the server, and neither describes the file once there are two scripts and a server check in the middle of one. The description of the main test should also say that the refused report sends nothing. The comment about the cancelled long press is split, so that each half stands beside the commands it explains.

One assumption still has to be confirmed by running the tests. The "No photos taken" text is so far expected only before the camera is allowed, and I rely on the photos screen showing it again when the last photo is deleted, with the camera permission granted. That is probably how an empty list is shown. If it is not, the empty list of entries and the file count of 0 still pin the deletion itself, and the text would deserve a closer look.

@@ -1,8 +1,8 @@
 /*
- * Runs carlos's survey job as one ordered script against a MonitoringServer started from
+ * Runs the survey job as ordered scripts, one per test, each against a MonitoringServer started from
  * stubs/monitoring.txt. HostCamera's classes are registered as Robolectric shadows for the capture
  * session, image reader and image. Screen checks go through texts(), the stored photo count
- * through the survey's folder in filesDir, and the final checks through the server's
+ * through the survey's folder in filesDir, and the checks on what was sent through the server's
  * surveyconclusion and surveyphoto records. Each command depends on the screen the previous one
  * left, so the steps cannot be reordered.
  */
@@ -53,14 +53,34 @@
     private fun photos() = File(steps.activity.filesDir, "survey/77_3_5001").list()?.size ?: 0
 
     /**
-     * Surveys shows carlos's survey with its customer and events; set as current makes it his current one; its photos
+     * Starts the app on this test's server, signs in and opens Surveys, where every script begins.
+     */
+    private fun openSurveys() {
+        steps = Steps.start(server)
+        steps.run("type Login=carlos; type Password=4321; tap Enter; tab Surveys")
+    }
+
+    /**
+     * From the photos screen, allows the camera, takes two photos and comes back to the photos screen.
+     */
+    private fun takeTwoPhotos() {
+        steps.run("permission CAMERA grant; tap Camera; camera blue; tap Take photo; tap Take photo; back")
+    }
+
+    /**
+     * The photo entries of the photos screen, in order; only meant for that screen.
+     */
+    private fun photoTiles() = texts().filter { it.startsWith("[Photo") }
+
+    /**
+     * Surveys shows the user's survey with its customer and events; set as current makes it the current one; its photos
      * screen asks for the camera, which takes two; one is selected and removed, the other saved from the viewer; the
-     * conclusion refuses an empty report, then concludes with the report and the place, and the photo goes up.
+     * conclusion refuses an empty report and sends nothing, then concludes with the report and the place, and the photo
+     * goes up.
      */
     @Test
     fun viewsTakesPhotosAndConcludes() {
-        steps = Steps.start(server)
-        steps.run("type Login=carlos; type Password=4321; tap Enter; tab Surveys")
+        openSurveys()
         assertTrue(texts().toString(), texts().containsAll(listOf("0077 - Mercado Central", "12 - Back door key", "Set as current")))
         steps.run("tap Customer details")
         assertTrue(texts().toString(), texts().any { "Mercado Central Ltda" in it && "(11) 32245500 Office" in it })
@@ -75,19 +95,26 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("No photos taken", "Allow the camera to take the survey's photos")))
         // Without the camera permission there is no camera entry, only the request to allow it.
         assertFalse("[Camera]" in texts())
-        steps.run("permission CAMERA grant; tap Camera; camera blue; tap Take photo; tap Take photo; back")
-        assertEquals(listOf("[Photo 1]", "[Photo 2]"), texts().filter { it.startsWith("[Photo") })
+        assertEquals(0, photos())
+        takeTwoPhotos()
+        assertEquals(listOf("[Photo 1]", "[Photo 2]"), photoTiles())
+        assertEquals(2, photos())
         assertFalse("Allow the camera to take the survey's photos" in texts())
 
-        // The long press on Photo 2 is cancelled, leaving nothing selected. Then a long press on
-        // Photo 1 and a tap on Photo 2 select both.
-        steps.run("long Photo 2; tap Cancel; long Photo 1; tap Photo 2")
+        // The long press on Photo 2 is cancelled, leaving nothing selected and both photos in place.
+        steps.run("long Photo 2")
+        assertTrue(texts().toString(), "1 photo selected" in texts())
+        steps.run("tap Cancel")
+        assertFalse(texts().toString(), texts().any { it.endsWith(" selected") })
+        assertEquals(listOf("[Photo 1]", "[Photo 2]"), photoTiles())
+        // A long press on Photo 1 and a tap on Photo 2 select both.
+        steps.run("long Photo 1; tap Photo 2")
         assertTrue(texts().toString(), "2 photos selected" in texts())
         // A second tap on Photo 2 takes it out of the selection, leaving only Photo 1.
         steps.run("tap Photo 2")
         assertTrue(texts().toString(), "1 photo selected" in texts())
         steps.run("tap Delete")
-        assertEquals(listOf("[Photo 1]"), texts().filter { it.startsWith("[Photo") })
+        assertEquals(listOf("[Photo 1]"), photoTiles())
         // Two photos were taken and one deleted, so one file is left in the folder.
         assertEquals(1, photos())
 
@@ -103,6 +130,10 @@
         // with the report empty, is refused.
         steps.run("location -23.5,-46.6; tap Conclude; tap Conclude")
         assertTrue(texts().toString(), "This field is required" in texts())
+        // The refusal sends neither a conclusion nor the photo, which stays stored.
+        assertEquals(emptyList<String>(), MonitoringServer.records(server, "surveyconclusion"))
+        assertEquals(emptyList<String>(), MonitoringServer.records(server, "surveyphoto"))
+        assertEquals(1, photos())
         steps.run("type Report=Sensor replaced; tap Conclude; tab Surveys")
         assertTrue(texts().toString(), "No pending surveys" in texts())
         // Exactly one conclusion record, holding the report and, last, the coordinates set by the
@@ -111,4 +142,24 @@
         // The remaining photo goes up as a single record whose last field is not empty.
         assertTrue(MonitoringServer.records(server, "surveyphoto").single().substringAfterLast(';').isNotEmpty())
     }
+
+    /**
+     * The photos are still listed when the survey is left and opened again; deleting with both selected removes both,
+     * on the screen and in the folder.
+     */
+    @Test
+    fun reopensPhotosAndDeletesAllSelected() {
+        openSurveys()
+        steps.run("tap Set as current; tab Home; tab Surveys; tap Photos")
+        takeTwoPhotos()
+        steps.run("back; tab Home; tab Surveys; tap Photos")
+        assertEquals(listOf("[Photo 1]", "[Photo 2]"), photoTiles())
+
+        steps.run("long Photo 1; tap Photo 2")
+        assertTrue(texts().toString(), "2 photos selected" in texts())
+        steps.run("tap Delete")
+        assertEquals(emptyList<String>(), photoTiles())
+        assertTrue(texts().toString(), "No photos taken" in texts())
+        assertEquals(0, photos())
+    }
 }
